The ActivityStack tests can pass while the stack gives wrong answers. In the stack-order tests, `hasResumedActivity`, `isAllPaused` and `isStackEmpty` are only ever expected to be true, so an answer stuck at true goes unnoticed. The pause mark from one test also survives into the next. The ten-second limit is checked only by an immediate resume and one twelve seconds later, and no test destroys the customer-service page while it lies between two others. Please make the tests cover these cases, so that a regression in the tracking fails here. Keep every existing check.

ActivityStack answers three questions about the activities it tracks: whether one is resumed, whether all are paused, and whether none are left. The stack-order tests ask one of these questions at a time, and each time they expect true. After `main.pause()` and `protocol.pause()` with the service page still up, only `hasResumedActivity` is read. After the service page goes away, only `isAllPaused` is read. At the end of the destroy test, only `isStackEmpty` is read.

That leaves a hole which is easy to show with values. Suppose `hasResumedActivity` always returns true. When the service page is destroyed and the other two pages are paused, the right answers are `isAllPaused` true and `hasResumedActivity` false. The present lines read only the first, see true and go on, and the later `protocol.resume()` check passes as well. If the same point also requires `hasResumedActivity` to be false, the broken getter fails right there.

The same reasoning applies to `isStackEmpty`. It is read once in the destroy test, after the last page is gone, and expected to be true. A getter that reports an empty stack from the start would satisfy that line. The check only means something if the stack is known to be non-empty before the final destroy.

I could add the opposite assertions by hand at every point, but then each state change would carry three lines, and it would be easy to forget one. The tests really describe only two situations with activities present: something is resumed, or everything is paused. So I write two small helpers, `assertSomethingResumed` and `assertAllPaused`, each of which reads all three properties. Every check that exists today is contained in the helper that takes its place, so nothing is loosened.

The empty stack stays outside those helpers. What `isAllPaused` should say when there are no activities is a matter of definition, and the tests here give no answer to it. I therefore keep the plain `assertTrue(ActivityStack.isStackEmpty)` at the end of a destroy sequence and do not invent a rule for the other two properties there.

The second weakness is the setup. `clear` empties the `activities` list but leaves `pausedAtMillis` alone, although both live in the same process-wide object. If an earlier test leaves the mark at 1700000000000, the next test starts with that value. Any check that a pause sets a non-zero mark could then be satisfied by the leftover, even if the pause records nothing. With the mark set to 0 in `clear`, the same check would read 0 and fail. Zero is the right value to use, because it is what the mark test already expects once a late resume has cleared it.

The third weakness is how loosely the limit is held. The mark test first resumes straight after a pause and expects the mark to stay, then backdates the mark by 12 000 ms and expects 0. If someone shortened the limit to 5 000 ms, the immediate resume would still keep the mark and the 12 000 ms resume would still clear it, so the present lines would pass. A resume 8 000 ms after the pause separates the two: under the intended 10 000 ms limit the mark keeps its value, while under 5 000 ms it becomes 0 and the comparison fails.

I choose 8 000 ms rather than something like 9 990 ms on purpose. The stack probably compares the mark with the current clock, so some real time can pass between backdating and resuming. Two seconds of slack is ample for one `resume` call, whereas a few milliseconds would make the test depend on the speed of the machine. The exact boundary at 10 000 ms stays unpinned for the same reason.

Backdating now happens in two tests, so it becomes a helper, `backdatePause`, which returns the value it stores. The 8 000 ms test needs that value: checking only that the mark is non-zero would also accept a resume that overwrites it with a new time. In the 12 000 ms test I also pause once more after the mark is cleared and expect it to be non-zero again, because clearing must not stop later pauses from being recorded.

The remaining gap is the customer-service page. At present it is opened on top of the protocol page, and it is also the first to be destroyed, so its removal never has to pick an entry from the middle. The new test opens the service page first and the protocol page second, then pauses main and the service page and destroys the latter. If the stack dropped its top entry instead, the protocol page's entry would be lost while that page is still resumed, and `assertSomethingResumed` would fail at once.

After that destroy I keep driving the two survivors. The protocol page pauses, resumes and is destroyed, which must leave main as a single paused entry and not an empty stack. Then main resumes, which must count again, and finally main is destroyed and the stack must be empty. This order shows that both neighbours of the removed entry are still tracked, one above it and one below it.

To open the service page from two tests I move the open call, `Host.idle()` and the building from the recorded intent into `openService`, next to the protocol helper and in the same shape. The first test keeps its title-bar check on the result. The file's opening comment says that the list is emptied before each test and that the mark is read and backdated, so it has to mention the reset too. The tests rest on the behaviour that the present comments describe, so I expect them to hold without any change to ActivityStack itself, though that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * activity, the protocol page and the customer-service page, driven through Robolectric
  * controllers. Host.zm is touched once per class so the server is up before the app starts.
  * Because ActivityStack is a process-wide object that outlives a single test, its private state is
- * reached by reflection: the activity list is emptied before each test, and the pause mark is read
- * and backdated.
+ * reached by reflection: the activity list is emptied and the pause mark reset before each test,
+ * and the mark is read and backdated.
  */
 package app.lifecycle
 
@@ -44,13 +44,35 @@
      */
     private val pausedAtMillis = ActivityStack::class.java.getDeclaredField("pausedAtMillis").apply { isAccessible = true }
 
-    /** Empties the stack of the activities that earlier tests left in it. */
+    /** Empties the stack of the activities that earlier tests left in it and resets the pause mark. */
     @Before
     fun clear() {
         (ActivityStack::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(ActivityStack) as MutableList<*>).clear()
+        pausedAtMillis.setLong(ActivityStack, 0L)
     }
 
     private fun pausedAtMillis(): Long = pausedAtMillis.getLong(ActivityStack)
+
+    /** Moves the pause mark to [millis] before now and returns the value it was given. */
+    private fun backdatePause(millis: Long): Long {
+        val backdated = System.currentTimeMillis() - millis
+        pausedAtMillis.setLong(ActivityStack, backdated)
+        return backdated
+    }
+
+    /** Checks every answer of the stack while at least one of its activities is resumed. */
+    private fun assertSomethingResumed() {
+        assertTrue(ActivityStack.hasResumedActivity)
+        assertFalse(ActivityStack.isAllPaused)
+        assertFalse(ActivityStack.isStackEmpty)
+    }
+
+    /** Checks every answer of the stack while it holds activities and all of them are paused. */
+    private fun assertAllPaused() {
+        assertTrue(ActivityStack.isAllPaused)
+        assertFalse(ActivityStack.hasResumedActivity)
+        assertFalse(ActivityStack.isStackEmpty)
+    }
 
     /** Opens the protocol page from [main], as the game does, and brings it up. */
     private fun openProtocol(main: ActivityController<AppActivity>): ActivityController<ProtocolActivity> {
@@ -61,6 +83,13 @@
         return Robolectric.buildActivity(ProtocolActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
     }
 
+    /** Opens the customer-service page from [main] in the same way and brings it up. */
+    private fun openService(main: ActivityController<AppActivity>): ActivityController<CustomerServiceActivity> {
+        GamePlatform.openCustomerService("https://zm.test/service")
+        Host.idle()
+        return Robolectric.buildActivity(CustomerServiceActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+    }
+
     @Test
     fun pagesOpenTheirUrlAndResumeTheirWebViewAcrossTheStack() {
         val main = Host.launch()
@@ -69,19 +98,17 @@
         assertEquals("https://zm.test/protocol", shadowOf(protocolView).lastLoadedUrl)
         assertTrue(shadowOf(protocolView).wasOnResumeCalled())
 
-        GamePlatform.openCustomerService("https://zm.test/service")
-        Host.idle()
-        val service = Robolectric.buildActivity(CustomerServiceActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        val service = openService(main)
         // No no_bar extra was given, so the title bar stays.
         assertTrue(service.get().actionBar!!.isShowing)
         main.pause()
         protocol.pause()
         // Main and protocol are paused, but the service page is still resumed.
-        assertTrue(ActivityStack.hasResumedActivity)
+        assertSomethingResumed()
         service.pause().destroy()
-        assertTrue(ActivityStack.isAllPaused)
+        assertAllPaused()
         protocol.resume()
-        assertTrue(ActivityStack.hasResumedActivity)
+        assertSomethingResumed()
     }
 
     @Test
@@ -91,11 +118,35 @@
         // Destroying main below the protocol page removes only main's entry. The page's later
         // pause, resume and destroy are still tracked, ending with an empty stack.
         main.pause().stop().destroy()
+        assertSomethingResumed()
         protocol.pause()
-        assertTrue(ActivityStack.isAllPaused)
+        assertAllPaused()
         protocol.resume()
-        assertTrue(ActivityStack.hasResumedActivity)
+        assertSomethingResumed()
         protocol.pause().stop().destroy()
+        assertTrue(ActivityStack.isStackEmpty)
+    }
+
+    @Test
+    fun aServicePageDestroyedBetweenTwoOthersLeavesBothTracked() {
+        val main = Host.launch()
+        val service = openService(main)
+        val protocol = openProtocol(main)
+        main.pause()
+        service.pause()
+        // The service page lies between main and the protocol page, which is still resumed.
+        service.stop().destroy()
+        assertSomethingResumed()
+        protocol.pause()
+        assertAllPaused()
+        protocol.resume()
+        assertSomethingResumed()
+        // Only main is left now, still paused.
+        protocol.pause().stop().destroy()
+        assertAllPaused()
+        main.resume()
+        assertSomethingResumed()
+        main.pause().stop().destroy()
         assertTrue(ActivityStack.isStackEmpty)
     }
 
@@ -111,10 +162,25 @@
         assertEquals(pausedAt, pausedAtMillis())
         main.pause()
         // Paused twelve seconds ago.
-        pausedAtMillis.setLong(ActivityStack, System.currentTimeMillis() - 12_000)
+        backdatePause(12_000)
         // 12 000 ms is past the 10 000 ms limit, so this resume clears the mark to 0.
         main.resume()
         assertEquals(0L, pausedAtMillis())
-        assertFalse(ActivityStack.isAllPaused)
+        assertSomethingResumed()
+        // A cleared mark is set again by the next pause.
+        main.pause()
+        assertNotEquals(0L, pausedAtMillis())
+        assertAllPaused()
+    }
+
+    @Test
+    fun aResumeEightSecondsLaterKeepsThePauseMark() {
+        val main = Host.launch()
+        main.pause()
+        // 8 000 ms is short of the 10 000 ms limit, with room for a slow machine.
+        val backdated = backdatePause(8_000)
+        main.resume()
+        assertEquals(backdated, pausedAtMillis())
+        assertSomethingResumed()
     }
 }
